Once an effective dose evaluation method is set, callers only get its code strings back. Let them ask directly whether the dose was converted via measurement, with "nothing chosen yet" kept distinct from "no", so that reports can state the dose's origin without parsing code meanings.

setEffectiveDoseEvaluationMethod takes an enum constant and reduces it to text: the meaning comes from getValue(), the designator is always DCM, and setCodeValue fills in the code value. The constant itself is then dropped. Anyone holding the object later who wants to know whether E came from measurement has to compare strings, although the setter had the exact answer in hand. The CT dose templates read only the meaning, value and designator, so they are unaffected.

I keep the chosen constant in a fourth field and answer from it in isViaMeasurement(). Searching strCodeMeaning for a word would tie the answer to display text, and comparing strCodeValue would tie it to a second enumeration. Two identity comparisons against the measurement constants are precise and need no new import, since the setter's parameter already uses that enum type.

The unset state needs care. The comment on the fields says the getters return null until the setter runs, and a plain false at that point would read as a claim that the dose was not measured. So the return type is Boolean, with null meaning no method has been chosen; a caller must check for that before unboxing. The field comment counts three fields, so its count has to change as well. A null argument still fails on the getValue() call at the top of the setter, so the stored constant keeps its earlier value, just as the strings do.

For example, after passing DLP_TO_E_CONVERSION_VIA_MEASUREMENT, the object today holds only three strings; with the change, isViaMeasurement() also gives true. On a fresh object it gives null. A test should pin down true for both measurement constants, false for a constant that names MC computation, null before any call, and a switch from true to false when the same object is set again with a computation method.

@@ -14,9 +14,10 @@
 public class EffectiveDoseEvaluationMethod_CID10011
 {
 	/**
-	 * All three fields stay null until setEffectiveDoseEvaluationMethod runs, so the getters
+	 * All four fields stay null until setEffectiveDoseEvaluationMethod runs, so the getters
 	 * return null before then.
 	 */
+	private EnumCM_EffectiveDoseEvaluationMethod objSelectedMethod = null;
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	
@@ -92,6 +93,23 @@
 		// Every evaluation method is coded under DCM.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue(new_objEnumCM_EffectiveDoseEvaluationMethod);
+		objSelectedMethod = new_objEnumCM_EffectiveDoseEvaluationMethod;
+	}
+
+	/**
+	 * This method tells whether the effective dose was converted via measurement
+	 * 
+	 * @return true for the two measurement methods, false for any other method,
+	 *         null when no method has been set yet
+	 */
+	public Boolean isViaMeasurement()
+	{
+		if(objSelectedMethod == null)
+		{
+			return null;
+		}
+		return objSelectedMethod == EnumCM_EffectiveDoseEvaluationMethod.DLP_TO_E_CONVERSION_VIA_MEASUREMENT
+			|| objSelectedMethod == EnumCM_EffectiveDoseEvaluationMethod.CTDIFREEAIR_TO_E_CONVERSION_VIA_MEASUREMENT;
 	}
 
 }
